The Kentucky withholding form marks its exemptions field as an integer, but nothing holds to that. Whatever text the form sends back is stored as is: blanks, stray spaces, words or negative numbers. When the form is loaded, whatever is stored is shown as is, including a missing value, even though the form was just reset to 0. The exemptions field should only ever hold a whole, non-negative count. A blank entry should mean zero. Bad input should not overwrite a good stored value. A missing or unreadable stored value should show as 0.

Today the class copies the exemptions field straight through in both directions. `saveStateTaxWithholdInfoImpl` calls `empDao.setStateInfo1(stateTaxWithhold.getField4())` with no check on the entered value. `getStateTaxWithholdInfoImpl` first calls `initStateTaxWithholdInfoImpl`, which resets field 4 to "0". It then overwrites that with `empDao.getStateInfo1()` whenever an employee is given. The form declares `InputFieldType.INTEGER` for this field, and the class comment says `get` depends on the reset before it overlays the stored value. In fact the overlay always wins, even when there is nothing sensible to overlay.

The cause is simply that neither direction interprets the value. A new employee whose first state info slot was never set gets null pushed into the field, which defeats the reset. Someone who types " 03 " stores " 03 ", and later readers of that slot have to cope with the spaces and leading zero. Someone who types "two" or "-1" stores that too, and loses whatever valid count was stored before.

I want one parsing rule, used on both paths, that turns text into a whole, non-negative count or says it cannot. I'll write it as a private static helper, `parseExemptions`. It returns an `Integer` count, or null when the text is missing, blank, not a whole number or negative. It trims first and uses `Integer.parseInt`, catching `NumberFormatException`. That means "+3" is read as 3, and a value too large for an int counts as invalid, which is acceptable for an exemption count. The canonical stored form is then `String.valueOf(count)`, so " 03 " becomes "3".

On the save path I separate blank from bad. A null or blank entry means the person cleared the field, so I store the default "0". Anything non-blank that fails to parse is an error. I log it with the existing `logger.error` style and return without touching the stored value. I prefer this to throwing, because the method has never thrown and its callers probably don't expect it. I also prefer it to silently storing 0, which would wipe a real count because of a typo.

On the load path the reset to "0" becomes the fallback it was meant to be. If the stored value parses, I put the canonical form into field 4. If it is null or blank, I leave the reset value in place. If it is present but unreadable, I log it and also leave "0" in place. That way the form always shows a valid integer and the class comment's claim about relying on the reset becomes true. The stored slot itself is not rewritten on load; only an explicit save changes it.

The literal "0" now matters in two places: the reset in `initStateTaxWithholdInfoImpl` and the blank case in save. I'll give it one name as a private static constant, `DEFAULT_EXEMPTIONS`, and use it in both so they cannot drift apart. The stored format stays the same: a decimal integer string in the first state info slot. Values that were already clean, like "2", load and save exactly as before.

Here are concrete cases. An employee with a null first state info slot today loads a form whose field 4 is null. With the new lines it shows "0" and nothing is logged. Saving " 03 " today stores " 03 ". With the new lines it stores "3", and loading it back shows "3". Saving "two" or "-1" today stores that text. With the new lines the previously stored value, say "2", stays, and an error line is logged. Saving an empty string today stores an empty string; with the new lines it stores "0".

Edge cases to keep in mind: a null `empDao` or null `stateTaxWithhold` still does nothing, because the outer condition in save is unchanged. The load path still skips the employee when `empDao` is null and returns the reset form. `calcStateIncomeTax` does not read the exemptions field and I leave it alone. That method works only from the pay input, and wiring exemptions into the amount would be a separate decision about the tax rule itself. The shared `withholdInfo` instance is still created once and reset on every init, so the fallback behaviour applies on every load, not just the first.

The class comment currently says the field is copied to and from the slot. I'll reword that part to describe the validation, so the comment stays accurate. The per-method behaviour is small enough that a short doc comment on the helper covers the parsing rule.

A test should pin down several things. First, the load fallback: a stored null, "", "abc" or "-5" each show "0". Second, canonicalisation: a stored " 07 " shows "7", and saving "+4" stores "4". Third, save on blank: saving "" or null stores "0". Fourth, save on bad input: saving "x" or "-1" leaves a previously stored "2" untouched. Finally, a round trip of a plain "3" should still be unchanged, confirming that well-formed data is not disturbed.

@@ -2,9 +2,11 @@
  * Computes a per-pay Kentucky withholding amount. It annualizes the taxable pay, applies a flat
  * rate to the part above a fixed threshold, and divides the result back over the pay count. The
  * class also builds the withholding settings form, which has one integer exemptions field, and
- * copies that field to and from the employee's first state info slot. Each instance keeps one form
- * object: init creates it once and resets the field on every call, and get depends on that reset
- * before it overlays the stored employee value.
+ * keeps that field in the employee's first state info slot as a whole, non-negative count. Saving
+ * stores the count without blanks or leading zeros, stores 0 for a blank entry and keeps the
+ * stored value when the entry is not a valid count. Each instance keeps one form object: init
+ * creates it once and resets the field to 0 on every call, and get overlays the stored employee
+ * value only when it is a valid count, so a missing or unreadable value shows as 0.
  */
 package tax.y2025;
 
@@ -28,6 +30,8 @@
 public class StateTaxKY extends AbstractStateTax {
 
     private static PrsLogger logger = PrsLogger.getLogger(StateTaxKY.class);
+
+    private static final String DEFAULT_EXEMPTIONS = "0";
 
     private final double taxRate = 0.04;
     private final double exemptionThreshold = 3270;
@@ -67,7 +71,7 @@
             withholdInfo.setLabel5(null);
             withholdInfo.setLabel6(null);
         }
-        withholdInfo.setField4("0");
+        withholdInfo.setField4(DEFAULT_EXEMPTIONS);
         return withholdInfo;
     }
 
@@ -75,7 +79,13 @@
     public StateTaxWithholdInfo getStateTaxWithholdInfoImpl(EmployeeDao empDao) {
         initStateTaxWithholdInfoImpl();
         if (empDao != null) {
-            withholdInfo.setField4(empDao.getStateInfo1());
+            String stored = empDao.getStateInfo1();
+            Integer exemptions = parseExemptions(stored);
+            if (exemptions != null) {
+                withholdInfo.setField4(String.valueOf(exemptions));
+            } else if (stored != null && !stored.trim().isEmpty()) {
+                logger.error("Invalid stored KY exemptions, showing default - " + stored);
+            }
         }
         return withholdInfo;
     }
@@ -83,7 +93,39 @@
     @Override
     public void saveStateTaxWithholdInfoImpl(EmployeeDao empDao, StateTaxWithholdInfo stateTaxWithhold) {
         if (empDao != null && stateTaxWithhold != null) {
-            empDao.setStateInfo1(stateTaxWithhold.getField4());
+            String entered = stateTaxWithhold.getField4();
+            if (entered == null || entered.trim().isEmpty()) {
+                empDao.setStateInfo1(DEFAULT_EXEMPTIONS);
+                return;
+            }
+            Integer exemptions = parseExemptions(entered);
+            if (exemptions == null) {
+                logger.error("Invalid KY exemptions, keeping stored value - " + entered);
+                return;
+            }
+            empDao.setStateInfo1(String.valueOf(exemptions));
+        }
+    }
+
+    /**
+     * Parses an exemptions entry as a whole, non-negative count. Surrounding blanks are ignored.
+     *
+     * @param value the entered or stored text, may be null
+     * @return the count, or null if the text is missing, blank, not a whole number or negative
+     */
+    private static Integer parseExemptions(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
